The main layout always takes over sideways drags: edge touches on the sub-category page, horizontal swipes in the middle, and drags while a side panel is open. Screens that need all touches for themselves have no way to pause this. Hosts need an on/off switch for gesture sliding, while the toggle methods keep working.

Right now onInterceptTouchEvent decides alone whether a gesture belongs to the layout. The only brake a host has is topView.isScrollIntercepted(), and that is checked in just two places, both in the middle state on MOVE. The type-1 claim at ACTION_DOWN ignores it. So do the LEFT_VIEW and RIGHT_VIEW conditions on MOVE. On a 1080 px screen with the right panel open, a drag starting at x 100 is below 1080 * 1 / 5 = 216, so the layout takes it whatever the content wants. On a type-1 host, a DOWN at x 50 below the 90 dp band is claimed at once, because 50 < 108. The activity and the presenter therefore cannot stop the sliding while some other interaction is under way.

I want a boolean on the layout that defaults to true, with a setter and a getter. When it is false, onInterceptTouchEvent returns straight away with FrameLayout's default decision. Interception is the only point where the layout starts a claim: interceptPending becomes 0 and the VelocityTracker is obtained there. Gating that single entry point is enough. I could instead add the flag to each branch of the big condition, or reuse isScrollIntercepted. That would spread the flag over several branches, and it belongs to the container, not to the host.

Toggling the flag mid-gesture needs care. The toggle and slide methods do not go through interception, so toggleRightView, hideRightView, slideOutAndCallback and the rest still animate when the flag is off. A drag that was already claimed keeps going through onTouchEvent until UP or CANCEL, because interceptPending stays 0 and onInterceptTouchEvent is not consulted again for it. The disabled path still records the DOWN position. If sliding is switched back on in the middle of a gesture, isHorizontalSwipe then measures from the real origin and not from -1 or a stale value. The flag does not reset showType or the scroll, so a panel left open stays open until a toggle method closes it.

A test should check four things. With the flag off, a DOWN at the edge of a type-1 host and a MOVE from inside the left fifth with the right panel open both return false. With the flag on, behaviour is unchanged. toggleRightView still changes showType while the flag is off. Re-enabling after the DOWN lets a later horizontal MOVE be measured from that DOWN.

@@ -78,6 +78,20 @@
 	ViewSide showType = ViewSide.MIDDLE_VIEW;
 
 	private int touchSlop = 0;
+
+	/**
+	 * When false, onInterceptTouchEvent claims no gesture; the toggle and slide methods still
+	 * move the content, and a drag that was already claimed runs to its end.
+	 */
+	private boolean swipeEnabled = true;
+
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 
 	public MainFrameLayout(Context context) {
 		super(context);
@@ -422,6 +436,13 @@
 	// 在ACITON_MOVE中再次判断是否是拖拽事件，若为拖拽事件则拦截该事件，自身进行处理
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			// Keeps the down origin so that re-enabling mid-gesture measures from the real start.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				saveDownPosition(event.getRawX(), event.getRawY());
+			}
+			return super.onInterceptTouchEvent(event);
+		}
 		boolean result = false;
 		switch (event.getAction()) {
 
